An observer registered for event changes gets every changed list whole, whatever types of event it holds. A screen that cares about one type has to sort through the rest itself, and it is woken even when nothing in the list concerns it. Let callers register an observer for a single event type, so that it sees only those events and is not called when there are none. They must be able to end one such registration alone, and removing the observer as today must end all of them. Existing registrations keep working unchanged.

`addEventSubscribeObserver` hands the caller's observer straight to `EventSubscribeProvider.registerEventChangeListener`, and no type can be given at that point. Whatever list the provider delivers reaches the observer as it is. An observer interested in one type therefore has to check each `Event` for its type and has to cope with lists that contain nothing for it.

That check belongs here because this object already stands between callers and the provider for registration. If each observer does its own filtering, the same loop is probably repeated in several screens, and a forgotten check makes a screen react to an event that has nothing to do with it. An optional event type at registration puts the rule in one place.

The filter has to be an observer itself, since that is the only thing the provider accepts. I wrap the caller's observer in a small private class, `EventTypeObserver`, which keeps the target and the type. Its `onEvent` collects the events whose `eventType` matches and calls the target only if at least one is left. The collected list is a new mutable list, so the target gets the same list type as before, and changing it does not disturb the list that other observers may be handed.

Wrapping creates one real difficulty, which is removal. The existing comment in `removeEventSubscribeObserver` says that removal only works with the instance that was registered. With a wrapper, the provider knows the wrapper and not the caller's observer, so passing the caller's observer to `unregisterEventChangeListener` would leave the filter active and keep the target alive with it. The repo must therefore remember its wrappers, and `typeObservers` is the list that does so.

I considered returning the wrapper from the new registration method and letting the caller keep it for removal. That would avoid the shared list, but it would give callers two removal rules: pass your own observer in one case, and pass the returned object in the other. A caller that follows the existing habit would leak without any sign of it. Looking up the wrapper from the caller's observer keeps one rule, so I accept the small amount of state.

The lookup compares targets with `===`. The present contract is about the same instance, and an observer class that defines its own equality should not cause someone else's registration to be removed. Registering the same observer for the same type twice would otherwise create two wrappers and two calls per event list, so the second registration simply returns. Registering the same observer for a different type is legitimate and creates a second wrapper.

Take an observer registered today and a delivered list holding events of types 1, 2 and 1. The observer is called once with all three events, and it still is if it registers without a type. If it registers for type 1, it is called once with the two events of type 1, in their original order. If the next list holds a single event of type 2, the unfiltered observer is called with that event, while the one registered for type 1 is not called at all.

A null list needs a decision as well, because the observer's parameter is nullable. The unfiltered path forwards whatever the provider gives, including null, and I leave that alone. For a filtered observer, null contains no event of the wanted type, so it is treated like an empty result and the target stays silent. An observer registered for types 1 and 2 separately gets two calls for a mixed list, one per type, and one that is registered both with and without a type hears matching events twice. Both follow directly from making two registrations, and merging them would make it harder to end just one.

Removal then has two forms. The existing `removeEventSubscribeObserver(observer)` still makes its call to the provider with the observer itself, unconditionally, and afterwards unregisters every wrapper whose target is that observer. A screen that calls it on teardown therefore needs no knowledge of which types were registered. The new form takes a type as well and ends only that one registration, leaving any other type and any unfiltered registration in place. For an observer that only has typed registrations, the first form asks the provider to unregister something it never received. I expect that to be harmless, but it still has to be checked against the provider.

The list is shared state in an object, and nothing in these lines promises that callers register and remove on a single thread. I guard it with `synchronized` and keep the provider calls inside the lock, so that a removal cannot slip between the registration of a wrapper and its entry in the list. `onEvent` does not take the lock, so delivering events never waits for a registration. The wrapper goes into the list only after the provider has accepted it, which means a throwing registration leaves no stale entry that would block a later attempt.

Both new methods are overloads with an added `Int` parameter and carry `@JvmStatic` like their neighbours, so Java callers can use them in the same way. The existing signatures do not change, and current calls resolve as they do now. The description at the top of the file says that observers receive lists of changed events, and I extend that sentence to mention the single-type case.

Tests should pin down the mixed list, a list with no matching event, and a null list, for both a filtered and an unfiltered observer. They should also register one observer for types 1 and 2, remove type 1, and confirm that type 2 is still delivered. After that, removal without a type should silence the observer completely. The last case worth having is a repeated registration for the same type, which must give one call per list and must be fully undone by a single removal.

@@ -1,7 +1,8 @@
 /*
  * Wraps EventSubscribeProvider so callers get event subscription results through FetchCallback
  * instead of the SDK's RequestCallback. Observers registered here receive lists of changed events,
- * and publishEvent sends one event out. Each method that takes a callback maps the three
+ * or only those of one event type if asked to, and publishEvent sends one event out.
+ * Each method that takes a callback maps the three
  * RequestCallback outcomes the same way: an exception becomes code -1 with the throwable's
  * message, a failure keeps the provider's code with fixed text, and a success passes the value
  * through. A null callback makes the result silently dropped.
@@ -21,6 +22,10 @@
  */
 object EventSubscribeRepo {
 
+    // Filters registered with the provider for callers that asked for a single event type. They are
+    // kept so that removal can find them from the caller's own observer.
+    private val typeObservers = mutableListOf<EventTypeObserver>()
+
     /**
      * The provider keeps this observer until removeEventSubscribeObserver is called with the same
      * instance.
@@ -28,6 +33,23 @@
     @JvmStatic
     fun addEventSubscribeObserver(observer: Observer<MutableList<Event>?>) {
         EventSubscribeProvider.registerEventChangeListener(observer)
+    }
+
+    /**
+     * Registers the observer for one event type only. Events of other types are left out, and the
+     * observer is not called when no event of this type remains. Registering it again for the same
+     * type has no effect; each further type is a registration of its own.
+     */
+    @JvmStatic
+    fun addEventSubscribeObserver(observer: Observer<MutableList<Event>?>, eventType: Int) {
+        synchronized(typeObservers) {
+            if (typeObservers.any { it.target === observer && it.eventType == eventType }) {
+                return
+            }
+            val typeObserver = EventTypeObserver(observer, eventType)
+            EventSubscribeProvider.registerEventChangeListener(typeObserver)
+            typeObservers.add(typeObserver)
+        }
     }
 
     /**
@@ -98,6 +120,25 @@
         // Removal only works with the observer instance that was registered; a different instance
         // leaves the old listener active.
         EventSubscribeProvider.unregisterEventChangeListener(observer)
+        // For registrations by event type the provider holds a filter instead of the observer.
+        unregisterTypeObservers { it.target === observer }
+    }
+
+    /**
+     * Ends only the registration for this event type. Other types, and a registration without a
+     * type, stay active.
+     */
+    @JvmStatic
+    fun removeEventSubscribeObserver(observer: Observer<MutableList<Event>?>, eventType: Int) {
+        unregisterTypeObservers { it.target === observer && it.eventType == eventType }
+    }
+
+    private fun unregisterTypeObservers(predicate: (EventTypeObserver) -> Boolean) {
+        synchronized(typeObservers) {
+            val removed = typeObservers.filter(predicate)
+            removed.forEach { EventSubscribeProvider.unregisterEventChangeListener(it) }
+            typeObservers.removeAll(removed)
+        }
     }
 
     /**
@@ -158,4 +199,21 @@
     fun unsubscribeEvent(request: EventSubscribeRequest) {
         EventSubscribeProvider.unsubscribeEvent(request, null)
     }
+
+    /**
+     * Passes the events of one type on to the target, in a list of their own. A null list counts as
+     * having no such event.
+     */
+    private class EventTypeObserver(
+        val target: Observer<MutableList<Event>?>,
+        val eventType: Int
+    ) : Observer<MutableList<Event>?> {
+
+        override fun onEvent(events: MutableList<Event>?) {
+            val matched = events?.filterTo(mutableListOf<Event>()) { it.eventType == eventType }
+            if (!matched.isNullOrEmpty()) {
+                target.onEvent(matched)
+            }
+        }
+    }
 }
